In the full-screen media pager, deleting a picture throws the user back to the page the pager was opened on. Someone who opens the first picture, swipes to the third and deletes it lands on the first again. A second tap on delete then removes a picture they were not looking at.

When the list changes while the pager is open, it should stay on the media being viewed. If that media is gone, it should show the one that followed it, or the new last page if nothing after it is left. Opening at the requested position must work as before.

The observer on `selectedMediasLive` treats every non-empty list the same way. It builds fresh preview fragments, puts them in a new adapter and then sets `images_viewpager.currentItem = initPosition`. That is right for the first list, because `initPosition` is the page the host asked for. It is wrong for every later list, because by then the user may have swiped somewhere else.

Deletion is the usual way to get a later list while the pager is open. The delete button passes the uri at `images_viewpager.currentItem` to the `delete` callback, and the host presumably removes that media and emits the list again. Take a, b, c, d with `initPosition` 0 and the user on c, at index 2. After the delete the list is a, b, d, and the present code goes to index 0, so a is on screen. Tapping delete again reads index 0 and passes a's uri. The button does what it promises, but the page has moved under the user's finger.

Updating `initPosition` as the user swipes would be a small fix, but it is a public `var` that belongs to the host, and its meaning as the opening page is worth keeping. It would also be only an index. If something before the current page disappears, the same index points at a different media. Going from a, b, c to b, c while c is showing should end on index 1, and a remembered 2 only gets there by being clamped. With more pages after c it would be plainly wrong.

So I want to compare the list the pager was built from with the new one. I can't keep a reference to the old `ArrayList` for that, because the host may change that same instance in place and emit it again, and then old and new would be identical. Mapping each list to its uris gives a separate snapshot, and the uri is already what identifies a media to `delete`. The snapshot is a local in `onActivityCreated`, next to the observer it serves. A new view therefore starts with an empty snapshot and opens at `initPosition`, as it does today.

The choice of page goes into a private function that takes the old uris, the old position and the new uris. It first checks whether the new list still has the same uri at the old position, and stays there if so. That matters when the same uri is listed twice, since `indexOf` only finds the first occurrence and an unchanged list could otherwise move the pager. After that it walks the old list from the old position onwards and returns the new index of the first uri that is still present. If none is left, it uses the old position, limited to the last index.

With a, b, c, d on c and a new list a, b, d, the first check compares d with c and fails. The walk doesn't find c, then finds d at index 2, so d is shown, the picture that followed the deleted one. Deleting d next gives a, b. Index 2 is outside that list, d is not found, and 2 is limited to 1, so b is shown. The present code goes to index 0 in both cases.

The order of calls matters. The old position has to be read from `images_viewpager` before the new adapter is assigned, because giving a pager a new adapter resets its current item. I therefore work out the position at the top of the non-empty branch and apply it at the end, where `initPosition` is applied now. The snapshot is replaced at that same point, so it always describes the pages in the pager. The empty branch still just calls `popBackStack()` and needs no position.

Hosts create the fragment and configure it in an `apply` block, and that keeps working with no changes on their side. The one thing a host could notice is that `initPosition` no longer has any effect on later lists within the same view. The comment above that property describes the old behaviour, so it has to be corrected, and the header should say which page a later list leads to.

Tests should pin down the first list opening at `initPosition`, a delete in the middle showing the following media, and a delete on the last page showing the new last one. Two more are worth having: removing a media before the current page keeps the current media on screen, and re-emitting the same `ArrayList` after changing it in place behaves like emitting a new one. That last case would fail if someone later swapped the snapshot for a plain reference.

@@ -2,7 +2,9 @@
  * Pages through the selected media full-screen, with a close button and a delete button. The host
  * sets selectedMediasLive, delete and initPosition before onActivityCreated. Each emission of the
  * list then builds one preview fragment per media, in list order, and puts them in a new adapter.
- * An empty list closes the fragment. Delete passes the uri of the page on screen to delete.
+ * The first list opens at initPosition. A later one stays on the media on screen, or moves to the
+ * media that followed it once that media is gone. An empty list closes the fragment. Delete passes
+ * the uri of the page on screen to delete.
  */
 package com.garlabex.feed
 
@@ -21,8 +23,8 @@
 
 class CreatePostImageViewPagerFragment : BaseFragment() {
 
-    // Applied again on every emission, so after the list changes the pager returns to this index
-    // rather than staying on the page that was showing.
+    // The page to open on. Applied only to the first list that a view shows. When the list changes
+    // after that, positionAfterChange picks the page from the one that was showing.
     var initPosition = 0
 
     var selectedMediasLive: MutableLiveData<ArrayList<BaseMedia>>? = null
@@ -41,10 +43,22 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The uris behind the pages now in the pager, empty until the first list arrives. This is a
+        // copy, because the host may change its list in place and emit the same instance again.
+        var shownUris: List<String?> = emptyList()
+
         // Bound to viewLifecycleOwner, so the observer goes away with the view. If
         // selectedMediasLive is null, no pages are shown.
         selectedMediasLive?.observe(viewLifecycleOwner, Observer {
             if (it.isNotEmpty()) {
+                val uris = it.map { media -> media.getUri() }
+                // Read before the adapter is replaced, which resets the current item.
+                val position = if (shownUris.isEmpty()) {
+                    initPosition
+                } else {
+                    positionAfterChange(shownUris, images_viewpager.currentItem, uris)
+                }
+
                 val fragments = ArrayList<CreatePostImagePreviewFragment>()
                 it.forEach { media ->
                     val fragment = CreatePostImagePreviewFragment.newInstance(media.getUri())
@@ -61,7 +75,8 @@
                     )
                 images_viewpager.offscreenPageLimit = 0
                 images_viewpager.adapter = pagerAdapter
-                images_viewpager.currentItem = initPosition
+                images_viewpager.currentItem = position
+                shownUris = uris
             } else {
                 popBackStack()
             }
@@ -78,4 +93,27 @@
         }
     }
 
+    // The page to show once newUris replaces oldUris. The media at oldPosition is followed if it is
+    // still listed, otherwise the next media that is left takes its place. If nothing from there on
+    // is left, the old index is used, limited to the last page.
+    private fun positionAfterChange(
+        oldUris: List<String?>,
+        oldPosition: Int,
+        newUris: List<String?>
+    ): Int {
+        // Checked first because a uri may be listed twice, and indexOf finds only the first one.
+        if (oldPosition in newUris.indices &&
+            newUris[oldPosition] == oldUris.getOrNull(oldPosition)
+        ) {
+            return oldPosition
+        }
+        for (index in oldPosition until oldUris.size) {
+            val newPosition = newUris.indexOf(oldUris[index])
+            if (newPosition >= 0) {
+                return newPosition
+            }
+        }
+        return oldPosition.coerceAtMost(newUris.lastIndex)
+    }
+
 }
